When a server announces a Content-Length and the connection ends early without an error, the body loop sees an ordinary end of stream. The partial file is then kept as if it were a finished download. This goes against the stated promise that the file is deleted unless the whole body was written. A later reader could take a cut-off file for a good one.

Downloads with a known length should fail with an IOException when fewer bytes arrive than announced, and the partial file should be removed. Responses without a usable length should behave as they do today.

Right now download copies the body in a loop that stops when `in.read(buffer)` returns -1 or when the callback's `onProgress` returns true. Once the loop exits without an exception, `complete = !stop` marks the download as finished. The finally block then keeps the file. Nothing compares how many bytes arrived with how many the server said it would send. The header comment promises the file is deleted "unless the whole body was written", but the code only knows that the stream ended, not that the body did.

The cause is that -1 from the stream means "no more bytes on this connection", not "the body is whole". With a fixed-length response, a server or proxy that closes the socket halfway may hand the caller a clean end of stream. Whether that happens depends on the connection implementation. Some implementations probably throw a protocol error on a short body, and others probably just return -1. The class should not rely on either behaviour when it has the number it needs to check for itself.

The fix is to read the announced length once the response headers are in and to count the bytes written. After a loop that ended naturally, if the count is below the announced length, throw an IOException. The throw happens inside the try, so the finally block already does the rest: it closes both streams, disconnects, and, because `complete` is still false, deletes the file. No new cleanup path is needed, and the stop case keeps working exactly as before.

For the announced length I use a small private helper. It reads the Content-Length header with `getHeaderField` and parses it as a long. I do not use `getContentLength()`, because that returns an int and gives -1 for bodies of 2 GiB or more. Such bodies would then silently lose the check. A missing header, a value that does not parse, or a negative value all come back as -1, meaning "unknown". In that case the check is skipped, so chunked responses and servers that send no length download exactly as they do today.

Content encoding is the edge case that needs care. If the body is compressed and the connection decompresses it transparently, the bytes read from `getInputStream()` no longer match the Content-Length. That header counts the encoded bytes, so an exact comparison would give false failures or false passes. So the helper returns -1 whenever `getContentEncoding()` names anything other than identity. That gives up the check for encoded bodies. I prefer that to a check that is wrong for them, and it leaves those responses behaving as they do now.

The helper is called right after `connection.getInputStream()` succeeds. At that point the response headers have been read. If `getInputStream` throws, for example on an error status, nothing new runs, so the exceptions callers see for failed requests do not change.

The counter is a long called `total`, incremented by `n` right after each `out.write`, next to the existing `callback.addBytes(n)`. An int would overflow on large files, which is the very case the long parse was chosen for. I only compare `total < expected` and do not test for inequality. Fixed-length streams normally refuse to read past the announced length, so surplus bytes are not a case the loop can really meet. Treating them as an error would only add a way to reject a body that is actually complete.

The check only runs when `stop` is false. A stop requested by the callback already leaves `complete` false and deletes the file. Raising an exception there would turn a deliberate cancel into an error and change what callers get today. So a stopped download still returns normally with no file, as before.

Take an example with Content-Length 1000 where the connection closes cleanly after 600 bytes. Today the loop reads 600 bytes, the next read returns -1, `complete` becomes true, and a 600-byte file stays on disk while download returns normally. After the change, `expected` is 1000 and `total` is 600, so download throws an IOException with the message "Download incomplete: received 600 of 1000 bytes", and the finally block deletes the file. For a second example, take a chunked response with no Content-Length that delivers 600 bytes. The helper gives -1, the check is skipped, and the file is kept, the same as today.

Callers will notice one thing, and the note has to say it: download can now throw an IOException in a case where it used to return normally. From what I know of the program, FileDownloader calls download inside code that already has to deal with IOException from open and from the copy itself. This is probably just one more failure reaching the same handling, but it is worth checking that nothing there treats a normal return as the only sign of a finished file. Playlist, StreamInfoTask, YouTubeService and the cache test only use open and the content-type check, so the change does not touch them. No public signature changes. The callback interface is unchanged, and `addBytes` and `onProgress` are called with the same values in the same order.

The comments need updating so they stay true. The header comment should say that download also compares the bytes received with an announced length. The javadoc on download should name the new failure. The comment above `complete = !stop` currently says only a stop request leaves `complete` false, which stops being the whole story once the length check can throw first.

A test should pin down three things with a local server: a fixed-length response that is cut short gives an IOException and leaves no file; a complete fixed-length response keeps the file with the full size; and a response with no Content-Length keeps whatever arrived. A fourth case, a callback that returns true on the first block, should confirm that download still returns normally and the file is gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads over HTTP in three steps a caller runs in order: open connects with timeouts and
  * optional headers, isUnacceptableContentType checks the served media type against a list, and
- * download streams the body to a file while reporting each block to a ProgressCallback. download's
- * finally block closes the streams, disconnects, and deletes the file unless the whole body was
- * written.
+ * download streams the body to a file while reporting each block to a ProgressCallback. When the
+ * server announces the body's length, download compares it with the bytes actually received and
+ * fails if the body ended early. download's finally block closes the streams, disconnects, and
+ * deletes the file unless the whole body was written.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -83,7 +84,10 @@
 
     /**
      * Copies the response body to file. When the callback asks to stop, or the copy fails, the
-     * partial file is deleted, so no file is mistaken for a complete download.
+     * partial file is deleted, so no file is mistaken for a complete download. A body that ends
+     * before the length given in its Content-Length header counts as a failed copy: an
+     * IOException is thrown and the file is deleted. Responses without a usable length, or with a
+     * content encoding other than identity, are not checked this way.
      */
     public static void download(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         boolean complete = false;
@@ -91,19 +95,28 @@
         OutputStream out = null;
         try {
             in = connection.getInputStream();
+            // The response headers have been read by now, so the announced length is known.
+            long expected = expectedLength(connection);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             boolean stop = false;
             // The stop flag is checked before the next read, so the block that triggered it has
             // already been written; read returning -1 marks the end of the body.
             while (!stop && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
                 callback.addBytes(n);
                 stop = callback.onProgress(n);
             }
-            // Reached only when the loop ended without an exception; a stop request leaves
-            // complete false, so the file is deleted below.
+            // Reached only when the loop ended without an exception. A stream can end cleanly
+            // before the body does, so a body shorter than its announced length is reported as a
+            // failure; a stop request is not checked and simply leaves complete false. Either way
+            // the file is deleted below.
+            if (!stop && expected >= 0 && total < expected) {
+                throw new IOException("Download incomplete: received " + total + " of " + expected + " bytes");
+            }
             complete = !stop;
         } finally {
             if (in != null) {
@@ -118,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * The body length the server announced, or -1 when it sent none, sent one that does not parse,
+     * or encoded the body so that the bytes read from the connection no longer match that length.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        // A compressed body may be decoded while it is read, and Content-Length then counts the
+        // encoded bytes rather than the ones written to the file.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        // Read as a long from the header, since getContentLength gives -1 for bodies of 2 GiB or
+        // more and those would otherwise go unchecked.
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
